Changing the video profile while a view is rendering does nothing until something else happens. The new value is stored, but the player only sees it on the next start, or when the surface changes size. The render mode already takes effect immediately during playback. Profile changes made during playback should reach the player right away in the same way, with no stop and restart.

Today setProfile writes only to mMtgRenderInfo.profile and returns. setRenderMode is its neighbour, and it also stores its value first. Then, when mbIsPlay && mbCreated, it calls IVideoPlayListener_OnMediaUpdateRenderWindow with the current surface and the shared render info. Because one MtgRenderInfo instance goes to every listener call, the player probably reads the profile from that object only when it gets a start or update callback. So a profile change made mid-play stays silent until the next _startPlay or surfaceChanged. For a screen-share view, which is created and driven elsewhere in the program, that means the stream quality cannot be switched while it is showing.

The render-mode path already solves this, so I move its "push an update if playing" block into a private helper, _updateRenderWindow, and call it from both setters. I prefer that to a second copy of the nested if in setProfile, because the guard has to be the same in both places. It needs mbIsPlay so nothing is pushed before a start or after a stop. It needs mbCreated so nothing is pushed after surfaceDestroyed. When both hold, mSurfaceHolder is non-null, because mbIsPlay is set only after _startPlay has checked the holder. I keep setProfile void and keep the store-before-notify order. The listener always sees the new value, and callers that set the profile before startPlay get the same result as now.

For example, take a view that is playing with the default profile 4. A call to setProfile(2) currently changes the field to 2 and fires no callback, so the player keeps rendering with 4 until the surface is resized or restarted. After the change, the same call fires one update callback whose render info carries profile 2. When the view is not playing, setProfile(2) fires no callback before or after the change. The 2 is picked up by the start callback once startPlay and surfaceCreated have both happened. setRenderMode behaves exactly as before, because the helper holds its old condition and call unchanged.

A few edge cases matter. Setting the same profile twice while playing sends two updates. That matches how setRenderMode treats a repeated mode, and I would rather stay consistent than add a comparison for one setter only. After surfaceDestroyed, _stopPlay has already cleared mbIsPlay, so a later setProfile stays quiet. If a listener calls setProfile from inside its own start callback, mbIsPlay is not yet true at that point, so there is no re-entrant update. The start call already carries the new value anyway. I also note in setProfile's comment that the value is pushed live, the same way the render-mode comment describes its timing.

A test should use a fake IVideoRenderPlayListener that counts update calls and records the profile it sees. setProfile before play should give zero updates, and the start callback should report the new profile. setProfile during play should give exactly one update with the new profile. setProfile after stopPlay should give no update. A setRenderMode check should confirm that it still gives one update only while playing.

@@ -185,7 +185,11 @@
 
     public void setProfile(int profile)
     {
+        // The profile is always stored; while playing it is pushed to the player at once,
+        // otherwise it reaches the player in the next start or update call.
         mMtgRenderInfo.profile = profile;
+        //正在渲染过程中可设置profile
+        _updateRenderWindow();
     }
 
     public int getProfile()
@@ -198,13 +202,7 @@
         // The mode is always stored and reaches the player in the next start or update call.
         mMtgRenderInfo.renderMode = renderMode;
         //正在渲染过程中可设置渲染模式
-        if (mbIsPlay && mbCreated)
-        {
-            if (mVideoPlayListener != null)
-            {
-                mVideoPlayListener.IVideoPlayListener_OnMediaUpdateRenderWindow(mSurfaceHolder.getSurface(), mMtgRenderInfo);
-            }
-        }
+        _updateRenderWindow();
     }
 
     public int getRenderMode()
@@ -329,6 +327,20 @@
         return MtgVideoRenderModuleMacros.VIDEO_RENDER_MODULE_RETURN_CODE_OK;
     }
 
+    //渲染过程中参数变化时，立即通知播放器更新渲染窗口
+    private void _updateRenderWindow()
+    {
+        // Pushes only while a play is active on an existing surface; otherwise the stored values
+        // wait for the next start or update call.
+        if (mbIsPlay && mbCreated)
+        {
+            if (mVideoPlayListener != null)
+            {
+                mVideoPlayListener.IVideoPlayListener_OnMediaUpdateRenderWindow(mSurfaceHolder.getSurface(), mMtgRenderInfo);
+            }
+        }
+    }
+
     /**
      * Return codes shared by the play methods and by Zoomer's zoom methods.
      */
